While a base with a known size downloads, the progress dialog shows how much has arrived and a bare percentage, but nothing about how long the wait will be. For someone holding up a game on a slow connection, that is the thing they most want to know. Please show an estimate of the remaining time in brackets after the percentage, as minutes and seconds. It should reflect the speed of the current transfer, so time spent paused or connecting and data fetched earlier must not distort it. Until a sensible estimate exists, the percentage should appear alone as it does today.

In the known-size branch, the right-hand label is set to `percent + "%"` and nothing more. The left label already gives the received and total sizes, so the user can see where the download stands but has to guess the pace. The listener receives the byte count on each event, and the request carries the total, so the only missing ingredient is time. That makes this class a natural place for an estimate: nothing new has to come from the downloader.

An estimate needs a rate, and a rate needs a starting point. I take the first progress event the listener sees as that point, remembering the clock and the bytes already present. Everything after is measured relative to it. The tempting shortcut, dividing total bytes received by elapsed time, goes wrong as soon as part of the base was fetched earlier, because those bytes would look as if they had arrived in the last few seconds.

Suppose the first event reports 1,500,000 of 7,000,000 bytes, and ten seconds later 3,500,000 have arrived, with `percent` at 50. Today the label reads "50%". With the change, 2,000,000 bytes came in ten seconds and 3,500,000 remain, which is 17.5 seconds, rounded up to 18, so the label reads "50% (00:18)". The shortcut would have credited all 3,500,000 bytes to those ten seconds and promised ten. On the very first event nothing has been measured yet, so the label stays a plain percentage both before and after.

Pauses matter too. The `PAUSED` and `CANCELED` cases currently just break, and `CONNECTING` only adjusts the views. If the starting point survived those states, a minute's pause would be counted as a minute of very slow downloading, and the estimate after resuming would be far too long. So all three discard the starting point, and the next progress event sets a new one. Pause and cancel still leave the dialog's views untouched, which the comment there must keep saying while mentioning the new bookkeeping. I also start over if the byte count ever falls below the remembered one, since a transfer that begins again from zero would otherwise give a negative amount received.

Very early figures are noise: a few kilobytes over a few milliseconds can yield almost any answer. I therefore hold the estimate back until two seconds have been observed, and also when nothing has arrived since the starting point, which would otherwise mean dividing by zero. Once the received bytes reach the total there is nothing left to wait for, so the label goes back to the percentage alone rather than showing a zero time.

I considered showing the speed instead, but a "per second" suffix is a piece of language that would need a translated string, and a speed still leaves the arithmetic to the user. `DateUtils.formatElapsedTime` gives a purely numeric, locale-aware form that grows an hours part when needed. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it. A sliding window of recent speeds would react faster to a changing connection, but an average since the starting point is steadier to read and needs only two fields.

The new state is private and has an initial value, so the constructor keeps its signature. `DownloadClickListener` and `RetryDownloadRunnable` go on building listeners as they do now, and a retry starts with a fresh listener and hence a fresh measurement. The views are set directly here, so events presumably arrive on the main thread and the plain fields need no synchronisation. The right label becomes wider, and whether its layout has room for the extra text still has to be checked on a narrow screen.

A test should drive the listener with a controllable clock and pin down the example above, the plain percentage on the first event and before two seconds have passed, and the plain percentage when no bytes have arrived since the start. It should also cover a pause followed by more progress, where the idle time must not lengthen the estimate, and a byte count that drops back.

@@ -9,6 +9,8 @@
  */
 package com.quaridex.container;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
 
     final DictionaryInfo manager;
 
+    private static final long NO_SAMPLE = -1L;
+
+    /**
+     * A rate measured over less time than this jumps around too much to be worth showing.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 2000L;
+
+    /**
+     * When the current stretch of downloading was first observed, or NO_SAMPLE between stretches.
+     */
+    private long sampleStartTime = NO_SAMPLE;
+
+    private long sampleStartBytes;
+
     BaseDownloadListener(MissingSoundDialog dialog, WeakReference activityRef, TextView statusLeft, ActionBarActivity activity, ProgressBar progressBar, TextView statusRight, CatalogItem base, CommonDialog progressDialog, DictionaryInfo manager) {
         this.dialog = dialog;
         this.activityRef = activityRef;
@@ -70,6 +86,28 @@
         this.base = base;
         this.progressDialog = progressDialog;
         this.manager = manager;
+    }
+
+    /**
+     * Gives the percentage followed by the estimated time left, e.g. "50% (00:18)", or the
+     * percentage alone while there is no usable estimate.
+     */
+    private String formatProgress(int percent, long downloadedBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A smaller byte count than at the start means the transfer began again.
+        if(this.sampleStartTime == NO_SAMPLE || downloadedBytes < this.sampleStartBytes) {
+            this.sampleStartTime = now;
+            this.sampleStartBytes = downloadedBytes;
+        }
+
+        long elapsed = now - this.sampleStartTime;
+        long received = downloadedBytes - this.sampleStartBytes;
+        if(elapsed < MIN_SAMPLE_MILLIS || received == 0L || downloadedBytes >= totalBytes) {
+            return percent + "%";
+        }
+
+        double millisLeft = (double) (totalBytes - downloadedBytes) / received * elapsed;
+        return percent + "% (" + DateUtils.formatElapsedTime((long) Math.ceil(millisLeft / 1000.0D)) + ")";
     }
 
     @Override
@@ -84,13 +122,16 @@
                 // the error dialog and the dismissal below.
                 String message = null;
                 switch(downloadTask.status) {
-                    // Pause and cancel leave the progress dialog as it is.
+                    // Pause and cancel leave the progress dialog as it is; only the rate sample is
+                    // dropped, so that idle time does not count towards the time left.
                     case PAUSED:
                     case CANCELED:
+                        this.sampleStartTime = NO_SAMPLE;
                         break;
                     // Before bytes arrive the size is not shown, so the bar spins and the
                     // percentage text is hidden.
                     case CONNECTING:
+                        this.sampleStartTime = NO_SAMPLE;
                         this.statusLeft.setText(BrandSpecs.getInstance().getDownloadingText(this.activity));
                         this.progressBar.setIndeterminate(true);
                         this.statusRight.setVisibility(View.INVISIBLE);
@@ -106,7 +147,7 @@
                             String total = SizeFormatter.format(downloadTask.request.size);
 
                             left.setText(host.getString(R.string.download_size_of, downloaded, total));
-                            this.statusRight.setText(percent + "%");
+                            this.statusRight.setText(this.formatProgress(percent, downloadTask.downloadedBytes, downloadTask.request.size));
                             this.statusRight.setVisibility(View.VISIBLE);
                             this.progressBar.setIndeterminate(false);
                             this.progressBar.setProgress(percent);
